Motions should fail cleanly. Today a negative motion length in the character spec goes straight to the animation. If a hop or spark burst ends early, because it fails or its scope is cancelled, the character keeps the half-played pose and the sparks stay in the air. Nothing in the log says which motion was at fault.

A negative length should be reported with the motion's id, and the default length played instead. However a run ends, pose and sparks should return to rest, without disturbing a newer run. Real failures should be logged by name and still reach the scope; cancellation is not a failure.

The weak spot is how a run ends. In play, the launched block calls animate and then sets hopId to null as its last statement. In fly, the block does the same with sparkMs = SPARKS_OFF. Both resets are ordinary statements after a suspending call, so they only run when animate returns normally. If animate throws, or the coroutine is cancelled inside it, the reset is skipped.

For a replaced hop, skipping the reset is intended. The comment above hopJob?.cancel() says that the old job never reaches hopId = null and so cannot clear the hop that follows. The same skipping is wrong when no new hop follows. Take a jump whose scope is cancelled at progress 0.4. Under the present lines hopId still holds the jump and hopProgress stays at 0.4, and if the burst is at 250 ms by then, sparkMs stays at 250. The character is left hanging in the air with its sparks. With the new lines hopId becomes null, hopProgress becomes 1 and sparkMs becomes SPARKS_OFF.

The second weakness is the length. The value from spec.motionMs is used as it stands, and tween receives ms.toInt() without a check. With a spec length of -300, tween gets -300. Compose probably throws once it tries to clamp the play time to a negative duration, and that exception then goes to the scope. CharacterState builds this controller with a scope in which it also launches other work, so one bad number in a cosmetic table may take down more than the hop.

I therefore check the length before anything is cancelled or started. A new helper, hopMs, returns the spec's length as an Int when it is zero or more. When the length is missing it quietly returns Motions.defaultMs(id), as happens now. When the length is negative it returns that same default and warns. For -300 and a default of, say, 600, the log reads "Length -300 ms of motion 'jump' is negative, using 600 ms", assuming the id prints as jump, and the hop plays for 600 ms. Ignoring the motion altogether would also be possible, but the id is valid and a usable default exists, so playing it is kinder to the user.

Zero deserves a thought. A spec author may well use 0 to make a motion end at once, and nothing in these lines forbids it. I leave 0 alone and only reject values below it. The comparison is made after toInt(), so if the table holds fractions, -0.5 becomes 0 and is accepted, which matches the number that tween receives today.

For the reset, the obvious tool is try/finally inside the launched block, but it has two gaps. If the scope is already cancelled when play is called, the block may never start, so its finally never runs, although hopId and hopProgress = 0f have already been set. A finally block would also run for a replaced hop, and it would need to know whether it is still the current one. hopJob may not be assigned yet if the block fails before launch returns. Job.invokeOnCompletion covers every ending, including a block that never started, and it fires immediately if the job is already complete when the handler is registered.

So I keep the launched job in a local val, assign it to hopJob first, and only then register the handler. The handler resets the pose only if hopJob === job. When a second play replaces the first, hopJob already points to the new job by the time the cancelled one normally finishes, so the newer hop is left alone. If cancel happens to finish the old job on the spot, the handler does reset, but play sets hopId and hopProgress again right afterwards. fly uses the same order with sparkJob.

There is one detail about Compose state. hopId is a plain var, while hopProgress is backed by mutableFloatStateOf. If I only cleared hopId after a hop stopped midway, nothing observable would change, and a reader of hop would probably not be redrawn. Setting hopProgress to 1f as well gives it a state change to react to. After a normal finish the progress is already 1, so that write has no effect there.

I do not want to swallow exceptions. With bad lengths handled up front, a throw from animate most likely means a set-up mistake such as a missing frame clock, and hiding it would make it harder to find. The shared helper whenEnded only restores rest and logs "Motion 'jump' failed: ..." or "Spark burst failed: ..." with the cause; the exception reaches the scope as before. CancellationException is left out of the log, because replacing a hop is everyday behaviour.

Tests should pin down five cases. A length of -300 plays for the default time and logs one warning, while 0 and a missing length log nothing about the length. Cancelling the scope in the middle of a jump returns hop to rest and sparkMs to SPARKS_OFF. Calling play on an already cancelled scope ends in the same state. A second play during the first leaves the second running. A failing animation logs the motion's id and still fails the job. The signature of play is unchanged, so CharacterState.motion needs no change.

@@ -14,6 +14,7 @@
 
 import app.friday.core.config.MotionId
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -58,7 +59,7 @@
     var sparkMs by mutableFloatStateOf(SPARKS_OFF)
         private set
 
-    // Motion currently playing; null once its hop has finished.
+    // Motion currently playing; null once its hop has finished, failed or been cancelled.
     private var hopId: MotionId? = null
     private var hopProgress by mutableFloatStateOf(1f)
     private var hopJob: Job? = null
@@ -81,6 +82,9 @@
     /**
      * Starts one hop for [id]. Unknown ids are logged and ignored; nothing
      * plays while reduced motion is on. A jump also sends sparks flying.
+     *
+     * However the hop ends, the pose returns to rest unless a newer hop has
+     * taken over. Failures are logged and still reach the scope.
      */
     fun play(id: MotionId) {
         // Sampling at PROBE rejects unknown ids before anything else, so the warning is logged
@@ -90,22 +94,46 @@
             return
         }
         if (reducedMotion()) return
-        val ms = spec.motionMs[id] ?: Motions.defaultMs(id)
-
-        // The old job is cancelled inside animate and never reaches hopId = null, so it cannot
-        // clear the hop started below.
+        val ms = hopMs(id)
+
+        // The old job only resets the pose while hopJob still points to it, so it cannot clear
+        // the hop started below.
         hopJob?.cancel()
         hopId = id
         // Reset before launching so that [hop] shows the start pose at once, not the finished
         // progress of 1 from the last hop.
         hopProgress = 0f
-        hopJob = scope.launch {
-            animate(0f, 1f, animationSpec = tween(ms.toInt(), easing = LinearEasing)) { p, _ ->
+        val job = scope.launch {
+            animate(0f, 1f, animationSpec = tween(ms, easing = LinearEasing)) { p, _ ->
                 hopProgress = p
             }
-            hopId = null
+        }
+        // Assigned before whenEnded, which runs its block at once if the job is already over.
+        hopJob = job
+        job.whenEnded("Motion '$id'") {
+            if (hopJob === job) {
+                hopId = null
+                // hopId is not observable state; this write makes readers of [hop] look again.
+                hopProgress = 1f
+            }
         }
         if (id == Motions.jump) fly()
+    }
+
+    /**
+     * Length of one hop for [id] in milliseconds. A negative length in the spec cannot be
+     * played, so it is logged and the default is used. Zero is kept: such a hop ends at once.
+     */
+    private fun hopMs(id: MotionId): Int {
+        val wanted = spec.motionMs[id]?.toInt()
+        if (wanted == null || wanted < 0) {
+            val fallback = Motions.defaultMs(id).toInt()
+            if (wanted != null) {
+                log.warn("Length $wanted ms of motion '$id' is negative, using $fallback ms")
+            }
+            return fallback
+        }
+        return wanted
     }
 
     private var sparkJob: Job? = null
@@ -114,11 +142,27 @@
         sparkJob?.cancel()
         // Set before launching so the burst shows from the first frame.
         sparkMs = 0f
-        sparkJob = scope.launch {
+        val job = scope.launch {
             animate(0f, Sparks.totalMs, animationSpec = tween(Sparks.totalMs.toInt(), easing = LinearEasing)) { p, _ ->
                 sparkMs = p
             }
-            sparkMs = SPARKS_OFF
+        }
+        sparkJob = job
+        job.whenEnded("Spark burst") {
+            if (sparkJob === job) sparkMs = SPARKS_OFF
+        }
+    }
+
+    /**
+     * Runs [reset] once this job is over, even if it was cancelled before it started, and logs
+     * a failure under [what]. Cancellation is not a failure.
+     */
+    private fun Job.whenEnded(what: String, reset: () -> Unit) {
+        invokeOnCompletion { cause ->
+            reset()
+            if (cause != null && cause !is CancellationException) {
+                log.warn("$what failed: $cause")
+            }
         }
     }
 
